The panel body in this five-argument function exists twice, once for tag 0 and once for tag 1, and the two copies differ only in local variable names. Any correction to the flag handling has to be made in both places, and forgetting one would make the tags drift apart unnoticed. Some of the flag values also come from variables declared far from where they are used, which makes the arithmetic hard to follow. Keep a single, readable panel body that serves both tags. Callers must notice nothing: both tags stay valid, with the same calls and results.

The function dispatches on `$tag`, and the branches for 0 and 1 do the same work. Each casts the five arguments to the same types, fills three flag slots, asks `Q` whether to go on, and then either calls `PanelContent.render` or `T`. I compare them expression by expression and the only differences are names: `contentScope2` for `contentScope`, `i7` and `i8` for `i5` and `i6`. The masks, the choice between `f` and `h`, the order of the calls and the returned `Unit.INSTANCE` all match. So this is one behaviour written down twice, not two behaviours that happen to look alike.

That duplication is the main cost. The flag code is dense, and someone who corrects a mask in one copy has no hint in the code below that a second copy needs the same correction. The explanatory comments also sit only in the tag 0 branch, so a reader who arrives at tag 1 gets the bare numbers. A mismatch would compile cleanly and show up only for one of the two tags.

The second awkward point is how the smaller bits are supplied. `i3`, `i2` and `i4` are set to 2, 16 and 128 above the switch and then used as the alternatives to 4, 32 and 256. One half of each pair is therefore a literal at the point of use, and the other half is a variable whose name says nothing about its value. `z` is the same kind of detour: it is always false, so `(i6 & 1171) != 1170 ? true : z` is just the comparison itself.

The simplest cure is to put the labels for 0 and 1 on one body. I consider a private helper method that both cases would call, but with identical arguments and identical results the two cases would be the same call written twice, which keeps a small piece of the duplication for no gain. Stacked labels say directly that the tags are equivalent. I also do not want to drop either tag value or normalise it in the constructor, because `$tag` is public and callers probably construct the object with either value.

Another tempting step is a helper that fills one slot, taking the argument, a shift and the composer. It would have to pass the value on to `f` and `h` under some common type such as `Object`, and the present code passes three specific static types. If those methods are overloaded, a wider type could select a different one or fail to compile. The third argument also has no choice between `f` and `h`; it always goes through `h`. Three short explicit conditions are clearer than a helper with an exception for its last use, so I keep them written out.

Within the merged body I use one variable, `flags`, instead of an incoming value and a filled copy. This needs a check, because the present code tests the incoming `i5` for every slot, while the new code tests a value that may already have changed. Filling the first slot can only set 2 or 4, and the later tests look at 48, 64 and 384. Filling the second can only set 16 or 32, which 384 does not touch. No test can therefore see a bit set by an earlier slot, and the `else` that copies `i5` into `i6` is no longer needed.

Take an incoming value of 0 where every composer check answers true. Today `i6` becomes 4, then 36, then 292; `292 & 1171` is 0, so `Q` receives 0 and true, and if it agrees, `render` gets 292. With the new lines `flags` goes through the same 4, 36 and 292, and `Q` and `render` receive the same numbers. If every check answers false instead, both forms arrive at 146, which still differs from 1170 under the mask, so the second argument is true again.

The interesting case is the one that passes false. An incoming 1170 already has 2, 16 and 128 set, so all three conditions are skipped and neither `f` nor `h` is called. Today `i6` stays 1170 and `z` is passed, which is false; with the plain comparison `flags` stays 1170 and the comparison itself gives false. An incoming 1024 whose three checks all answer false also ends at 1170 and gets false by the other route. The comment beside that call uses `i5` and `i6` in its example, so it has to speak of `flags` instead.

The evaluation order matters as well, since the composer calls may have effects of their own. The first argument is still checked before the second and the second before the third, and each check still runs only when its slot is empty. Bit 8 still decides between `f` and `h` for the first argument, and bit 64 for the second. The compound assignment reads `flags` before the call on its right, but nothing in that call can change a local variable, so the result is not affected.

With the locals above the switch gone, the switch can read `this.$tag` directly. The default branch must not depend on any of them; the compiler settles that at once, because a leftover use would no longer resolve. The opening comment also needs attention, since it counts three actions and there are now two, reached through three kinds of tag. I want it to say that 0 and 1 are both accepted, so that nobody later takes the second label for a mistake and deletes it.

A test should run the same inputs through tag 0 and tag 1 with a recording composer, assuming `Composer` can be faked, and expect identical call sequences. Useful inputs are 0 with all checks true, 0 with all checks false, 1170, and values with bit 8 or bit 64 set to pin the choice of `h`. For each one it should check the two arguments given to `Q`, and cover both answers from `Q`, so that the path to `T` is exercised as well. That holds the numbers still while the two bodies become one.

@@ -1,8 +1,8 @@
 /*
- * Packs three actions into one five-argument function, chosen by the tag. Tags 0 and 1 run the
- * same composable body, which fills in flag bits and then either renders PanelContent or calls
- * composer.T. Any other tag builds a PROCESS_TEXT intent for a selected text span and starts the
- * resolved activity with it.
+ * Packs two actions into one five-argument function, chosen by the tag. Tags 0 and 1 are both
+ * accepted and share one composable body, which fills in flag bits and then either renders
+ * PanelContent or calls composer.T. Any other tag builds a PROCESS_TEXT intent for a selected
+ * text span and starts the resolved activity with it.
  */
 package unnamed;
 
@@ -23,66 +23,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        byte b = this.$tag;
-        boolean z = false;
-        int i4 = 128;
-        int i2 = 16;
-        int i3 = 2;
-        switch (b) {
-            case 0: {
+        switch (this.$tag) {
+            case 0:
+            case 1: {
                 ContentScope contentScope = (ContentScope) obj;
                 FlowSink flowSink = (FlowSink) obj2;
                 Function0 function0 = (Function0) obj3;
                 Composer composer = (Composer) obj4;
-                int i5 = ((Integer) obj5).intValue();
-                int i6;
+                int flags = ((Integer) obj5).intValue();
                 // Each argument's two-bit slot is filled only when it is still zero, with the
                 // larger bit (4, 32 or 256) or the smaller one (2, 16 or 128) chosen by the
                 // composer call's result.
-                if ((i5 & 6) == 0) {
-                    i6 = i5 | (((i5 & 8) == 0 ? composer.f(contentScope) : composer.h(contentScope)) ? 4 : i3);
-                } else {
-                    i6 = i5;
+                if ((flags & 6) == 0) {
+                    flags |= ((flags & 8) == 0 ? composer.f(contentScope) : composer.h(contentScope)) ? 4 : 2;
                 }
-                if ((i5 & 48) == 0) {
-                    i6 |= ((i5 & 64) == 0 ? composer.f(flowSink) : composer.h(flowSink)) ? 32 : i2;
+                if ((flags & 48) == 0) {
+                    flags |= ((flags & 64) == 0 ? composer.f(flowSink) : composer.h(flowSink)) ? 32 : 16;
                 }
-                if ((i5 & 384) == 0) {
-                    i6 |= composer.h(function0) ? 256 : i4;
+                if ((flags & 384) == 0) {
+                    flags |= composer.h(function0) ? 256 : 128;
                 }
-                // The second argument to Q is false only when (i6 & 1171) equals 1170. For
-                // example, i5 = 1170 already fills every slot, so i6 stays 1170 and false is
+                // The second argument to Q is false only when (flags & 1171) equals 1170. For
+                // example, an incoming 1170 already fills every slot, so it stays 1170 and false is
                 // passed.
-                if (composer.Q(i6 & 1, (i6 & 1171) != 1170 ? true : z)) {
+                if (composer.Q(flags & 1, (flags & 1171) != 1170)) {
                     // The mask 1022 drops bit 0 before the flags are handed on.
-                    PanelContent.render(contentScope, flowSink, function0, composer, i6 & 1022);
+                    PanelContent.render(contentScope, flowSink, function0, composer, flags & 1022);
                 } else {
                     composer.T();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ContentScope contentScope2 = (ContentScope) obj;
-                FlowSink flowSink2 = (FlowSink) obj2;
-                Function0 function02 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int i7 = ((Integer) obj5).intValue();
-                int i8;
-                if ((i7 & 6) == 0) {
-                    i8 = i7 | (((i7 & 8) == 0 ? composer2.f(contentScope2) : composer2.h(contentScope2)) ? 4 : i3);
-                } else {
-                    i8 = i7;
-                }
-                if ((i7 & 48) == 0) {
-                    i8 |= ((i7 & 64) == 0 ? composer2.f(flowSink2) : composer2.h(flowSink2)) ? 32 : i2;
-                }
-                if ((i7 & 384) == 0) {
-                    i8 |= composer2.h(function02) ? 256 : i4;
-                }
-                if (composer2.Q(i8 & 1, (i8 & 1171) != 1170 ? true : z)) {
-                    PanelContent.render(contentScope2, flowSink2, function02, composer2, i8 & 1022);
-                } else {
-                    composer2.T();
                 }
                 return Unit.INSTANCE;
             }
